The voice group list is only filled when the screen is initialised. Groups that appear or change while the screen is open, including the result of pressing Leave Group, stay out of date until the screen is reopened. Players need a way to reload the list in place.

The list widget calls `refresh()` from its constructor. The constructor runs only inside `method_25426`, which creates a new `GroupListWidget`. `refresh()` clears the entries and adds one `GroupEntry` per key of `VoiceGroupManager.getInstance().getClientGroups()`. The header comment admits that changes made while the screen is open show up only after that method runs again.

The Leave Group button sends "legenden voice group leave" as a command and deliberately does not touch the list. The server's answer arrives later, so refreshing right after sending the command would probably still show the old map. The player therefore has no way to see the result short of leaving and reopening the screen.

The simplest fix is a Refresh button that calls `this.list.refresh()` on the existing widget. `refresh()` already does exactly the clear-and-refill job, so nothing new is needed there. Rebuilding the whole screen through `method_25426` would recreate every button and the widget for no gain.

The bottom row already holds Create Group at centerX-105 and Leave Group at centerX+5, both 100 wide. Adding a third button there would mean moving them. Instead I put Refresh on the top row, to the right of Back. Back spans centerX-50 to centerX+50, and Refresh sits at centerX+55 with width 60 and y 10. On a 320-wide screen that is x 215 to 275, clear of Back. It stays above the title at y 32 and the list top at 40.

Example: the client map holds A and B, and the player leaves B while the screen is open. Once the map contains only A, the list today still shows both rows. With the button, a press shows the single row "A (n)".

Edge cases: an empty map simply empties the list. The widget keeps its scroll position, which the list probably clamps on its own when there are fewer rows. Since `refresh()` clears the entries, any earlier selection is dropped. The header comment has to be reworded, because its claim that the list fills only when the widget is created stops being true. A test should check that pressing Refresh after the manager's map changes gives one entry per current key, in the map's order.

@@ -1,9 +1,10 @@
 /*
  * Shows the client's known voice groups as a scrolling list, with buttons to create a group, leave
- * the current group and return to the parent screen. Each row shows the group name, its member
- * count and up to eight member heads. The list is filled from VoiceGroupManager's client group map
- * only when the list widget is created, which happens each time method_25426 runs. Groups that
- * change while the screen is open show up only after that method runs again. Clicking a row opens
+ * the current group, reload the list and return to the parent screen. Each row shows the group
+ * name, its member count and up to eight member heads. The list is filled from VoiceGroupManager's
+ * client group map when the list widget is created, which happens each time method_25426 runs, and
+ * again whenever the Refresh button is pressed. Groups that change while the screen is open show
+ * up only after one of those. Clicking a row opens
  * VoiceGroupJoinScreen for that group name, with this screen as its parent.
  */
 package de.ellalor.client.ui;
@@ -63,6 +64,13 @@
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Back"), b -> this.field_22787.method_1507(parent))
                 .method_46434(centerX - 50, 10, 100, 20)
+                .method_46431());
+
+        // Refresh sits 5 pixels right of Back and reloads the rows from the client group map in
+        // place, so changes made while the screen is open, such as leaving a group, can be picked
+        // up without reopening the screen.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Refresh"), b -> this.list.refresh())
+                .method_46434(centerX + 55, 10, 60, 20)
                 .method_46431());
     }
 
